Rows that react to taps or long presses on a child view have to step out of the holder's chained calls and set a raw listener on the child. When the row view is recycled, that listener stays on it, still tied to the earlier row's data, unless the next row happens to replace it.

Let a row register child taps and long presses through the holder, in the same chained style, and be told the row's position. A recycled row should start without the previous row's registrations, with those children as tappable as they were before. Existing callers should see no difference.

The holder exists so that an adapter can fill a row in a few chained calls. By the header comment, the chain today consists of setText and setVisibility. A row that wants a child to respond to a tap has to call getView and set a platform listener on the result, which ends the chain. Callers in the program already do this for taps on a child, and for a long press on the whole row.

The broken chain is only an inconvenience. The real weakness is in the reuse branch of get. When convertView already carries a holder, the branch writes the new position into it and returns it. Nothing else on the row is touched, so any listener the previous row put on a child is still there. If the next row sets its own listener, the old one is replaced and no harm is done. If the next row has no use for the child and skips the call, a tap runs code that captured the earlier row's item.

Take a row view first used for position 3, where a child gets a listener capturing 3, and then recycled for position 11, which sets none. Under the present lines holder.position becomes 11, but the child still holds the listener from row 3, so tapping it in row 11 acts on item 3. With registration through the holder, the reuse branch removes that listener before it stores 11, and a tap on the child no longer triggers anything from row 3.

Removing the listener is not quite enough, because of how the platform behaves. View.setOnClickListener makes the view clickable, and passing null later does not undo that. The child in row 11 would have no listener and would still swallow the tap, so the row beneath it would not receive it. I therefore need to know whether the child was clickable before the holder gave it a listener, and to put that value back. Long presses work the same way with the long-clickable flag.

I keep that knowledge in two SparseBooleanArray fields keyed by view id, one for taps and one for long presses. The keys say which children the holder has to clean up, and the values say what to restore. For a plain text child with clickable false, the entry is false: after the listener is set the flag reads true, and after recycling it is false again. For a button that starts out clickable the entry is true, so it stays clickable and merely loses the listener.

The value must be recorded only on the first registration for an id within a row. If a row registers the same child twice, the second call would find the flag already true and save that as the starting state, and the child would stay clickable for good. Checking indexOfKey before put avoids this. The later listener still replaces the earlier one, as on a plain view. Once the row is recycled both arrays are emptied, so the next row records afresh from a restored child.

The listener types are two small interfaces nested in the holder, each receiving the child view and the row's position. I prefer that to accepting View.OnClickListener, because then every row would go on capturing its own position and the holder's copy would be of little use. The long press version returns a boolean with the platform's meaning, so a row can still decline the press. The position is read from the field when the event arrives. Inside get the field changes only together with the clearing, so a registered listener reports the row it was registered for.

One alternative is to leave the holder alone and require every row to set or clear every listener itself. That is the situation today, and it fails silently whenever one branch of a row forgets. Another is for get to strip listeners from all cached children on reuse. That would reach listeners that callers set directly, and some of them may be set only once when the view is made, so existing screens could lose taps. Cleaning up only what came through the holder keeps present callers as they are: their arrays are empty and both loops do nothing.

There is a mixed case to be clear about. If a row registers a child through the holder and also sets a raw listener on that same child, there is only one slot on the view, so the last call wins, and recycling clears whatever is in it. A row should pick one way for each child. The new methods are separate from getView, so nobody is drawn into this without choosing it.

Clearing happens only in get. Some code in the program tags a holder onto an existing view and fetches it back without going through get; there, a registration stays until it is replaced. That seems right to me, since no recycling takes place on that path. Rebinding the same position through get also clears, which is fine as long as the row is filled again afterwards, as adapters normally do.

A missing id fails at registration with a NullPointerException, just as setVisibility fails on a missing child, and it fails before anything is stored in the array. A null listener is not supported; a row with nothing to do on a tap leaves the call out, and the comment on the method says so. The cost is two small arrays for each holder, which is modest because holders are reused along with their views.

A test should register a tap on an initially non-clickable child at position 3, perform the click and expect 3. It should then call get with the same view and position 11, and check that performing the click does not reach the old listener and that isClickable is false. The same pair is wanted for long presses, along with a child that starts clickable, a double registration in one row, and a raw listener on another child that must survive the recycling.

@@ -1,13 +1,15 @@
 /*
  * An adapter's getView calls get, which returns the holder tagged on a recycled view (with its
- * position updated) or inflates a fresh view and tags a new holder to it. getView on the holder
- * then finds each child once and caches it, and setText and setVisibility chain on that cache. The
- * caller's tag key lets the holder share the view with other keyed tags.
+ * position updated and its child listeners cleared) or inflates a fresh view and tags a new holder
+ * to it. getView on the holder then finds each child once and caches it, and setText, setVisibility
+ * and the child listener setters chain on that cache. The caller's tag key lets the holder share
+ * the view with other keyed tags.
  */
 package com.tencent.dslist.base;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,38 @@
 public class ViewHolder {
 
     /**
+     * Receives a tap on a child view, with the position of the row the child belongs to.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a child view, with the position of the row the child belongs to. The
+     * result means the same as in View.OnLongClickListener: true when the press has been handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
      * Caches findViewById results by id; an id that finds nothing is looked up again on each call,
      * since a stored null reads back as a miss.
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     /**
-     * Not final because a recycled holder is reassigned to whichever row now uses its view.
+     * Ids of the children given a click listener for the current row, each with whether it was
+     * clickable before. Setting a listener makes a view clickable, and clearing it does not undo that.
+     */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+    /**
+     * The same for long click listeners and the long-clickable flag.
+     */
+    private final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
+    /**
+     * Not final because a recycled holder is reassigned to whichever row now uses its view. The child
+     * listeners are cleared at that moment, so none of them reports a later row's position.
      */
     private int position;
 
@@ -37,6 +64,7 @@
 
     /**
      * Reuses the holder tagged on convertView, or inflates layoutResId into a new view and tags it.
+     * A reused holder drops the child listeners that its previous row set through it.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutResId,
                                  int position, int tagKey) {
@@ -44,6 +72,7 @@
         // convertView is dropped.
         if (convertView != null && hasViewHolderTag(convertView, tagKey)) {
             ViewHolder holder = getViewHolderTag(convertView, tagKey);
+            holder.clearChildListeners();
             holder.position = position;
             return holder;
         }
@@ -101,4 +130,46 @@
         getView(viewId).setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Sets a click listener on a child until the row is recycled. The listener must not be null; a
+     * row that wants none leaves the call out.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        // Only the first call in a row sees the child's own state.
+        if (clickableBefore.indexOfKey(viewId) < 0) {
+            clickableBefore.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(v -> listener.onChildClick(v, position));
+        return this;
+    }
+
+    /**
+     * Long press counterpart of setOnChildClickListener, under the same rules.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (longClickableBefore.indexOfKey(viewId) < 0) {
+            longClickableBefore.put(viewId, view.isLongClickable());
+        }
+        view.setOnLongClickListener(v -> listener.onChildLongClick(v, position));
+        return this;
+    }
+
+    private void clearChildListeners() {
+        for (int i = 0; i < clickableBefore.size(); i++) {
+            View view = getView(clickableBefore.keyAt(i));
+            view.setOnClickListener(null);
+            // After the listener, because setOnClickListener turns clickable on even for null.
+            view.setClickable(clickableBefore.valueAt(i));
+        }
+        clickableBefore.clear();
+        for (int i = 0; i < longClickableBefore.size(); i++) {
+            View view = getView(longClickableBefore.keyAt(i));
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickableBefore.valueAt(i));
+        }
+        longClickableBefore.clear();
+    }
 }
